Asking for a velocity from a point to the same point gives a vector whose components are both NaN. Anything moved with that vector ends up at NaN coordinates. Coincident points should give a zero vector. Every other start, target and speed should behave as before.

getVelocityFromPointToPoint takes the offset between the two points and gets an angle from getAngleToPoint, which computes Math.atan( pPoint.y / pPoint.x ). When the points coincide, that is 0/0. The angle becomes NaN, so cos and sin are NaN and both components come out NaN. The sign checks that follow cannot repair this, because every comparison with NaN is false. The method's own comment admits the result. A caller probably uses this to move a sprite toward a target, and a NaN velocity would then poison its position from then on.

The sign checks exist only because atan folds every angle into -90 to 90 degrees. I'd rather switch getAngleToPoint to Math.atan2( pPoint.y, pPoint.x ), which already returns the full-circle angle, and drop the checks altogether. I'd also put an explicit guard for a zero offset that returns new Vector2( 0, 0 ). atan2(0, 0) would return 0 without complaint, which gives a full-speed push along +x toward nowhere. A zero vector is the honest answer when there is no direction to move in. I could normalise the offset by its length instead, but that still needs the same zero guard and it changes the shape of the method more than needed.

The old checks had one more effect: they forced the result toward the target even for a negative pTotalVelocity. Taking Math.abs of the speed keeps that exactly. For offset (3,4) at speed -5 the old code gives (3,4), and the new code also gives (3,4). When x is zero and y is not, the old code got ±pi/2 from atan(±infinity), and atan2 gives the same angle. getAngleToPoint is private and has no other use in the method shown, so changing it touches nothing else. The doc comment needs rewriting, and the inline comment about atan goes away with the checks.

Example: for offset (-3,4) at speed 5, the old code computes theta ≈ -0.927 and gets (3,-4), which the checks flip to (-3,4). The new code computes theta ≈ 2.214 and gets (-3,4) directly. For identical points, the old result is (NaN,NaN) and the new result is (0,0). A test should pin down both of these, along with a negative speed and a purely vertical offset.

@@ -12,32 +12,22 @@
 public class HelperMethods {
 	
 	/**
-	 * Aims a vector of length pTotalVelocity from pPoint1 toward pPoint2. Points that coincide
-	 * make 0/0, so both components come out NaN.
+	 * Aims a vector of length |pTotalVelocity| from pPoint1 toward pPoint2. Points that coincide
+	 * give no direction, so the result is a zero vector.
 	 */
 	public static Vector2 getVelocityFromPointToPoint( Vector2 pPoint1, Vector2 pPoint2, float pTotalVelocity ) {
 		Vector2 offset = new Vector2( pPoint2.x - pPoint1.x, pPoint2.y - pPoint1.y );
 
+		if( offset.x == 0 && offset.y == 0 ) {
+			return new Vector2( 0, 0 );
+		}
+
+		// atan2 covers all four quadrants, so the vector already points toward pPoint2:
+		// offset (-3,4) at speed 5 gives theta about 2.214 and (-3,4).
 		double theta = getAngleToPoint( offset );
-		float velocityX = (float) ( pTotalVelocity * Math.cos( theta ) );
-		float velocityY = (float) ( pTotalVelocity * Math.sin( theta ) ); 
-		
-		// atan only yields angles from -90 to 90 degrees, so the signs are taken from the offset:
-		// offset (-3,4) at speed 5 gives theta about -0.927 and (3,-4), which these checks turn
-		// into (-3,4).
-		if( offset.x < 0 && velocityX > 0 ) {
-			velocityX *= -1;
-		}
-		else if( offset.x > 0 && velocityX < 0) {
-			velocityX *= -1;
-		}
-		
-		if( offset.y < 0 && velocityY > 0 ) {
-			velocityY *= -1;
-		}
-		else if( offset.y > 0 && velocityY < 0) {
-			velocityY *= -1;
-		}
+		float speed = Math.abs( pTotalVelocity );
+		float velocityX = (float) ( speed * Math.cos( theta ) );
+		float velocityY = (float) ( speed * Math.sin( theta ) );
 			
 		return new Vector2( velocityX, velocityY );
 	}
@@ -76,7 +66,7 @@
 	}
 	
 	private static double getAngleToPoint( Vector2 pPoint ) {
-		return Math.atan( pPoint.y / pPoint.x );
+		return Math.atan2( pPoint.y, pPoint.x );
 	}
 	
 	/**
